The activity tracker knows which activity was resumed last, but not whether the app is actually visible. When the user presses Home, the last activity stays at the top of the list, and nothing in the app can ask whether it is in the background or be told when it leaves or returns. Code that shows dialogs or permission prompts on the top activity, or that wants to react to the app coming back, has no reliable signal. The tracker should report whether the app is in the foreground, tell interested code about each switch, and not treat a screen rotation as a switch.

The class registers itself for activity lifecycle callbacks and keeps a list. Creation appends, resume moves an activity to the end, and destruction removes it. The header comment concludes that "the last element is the foreground one". That only holds while something is on screen. When the user leaves the app, each activity is paused and stopped, and `onActivityPaused` and `onActivityStopped` are empty. So the list does not change, and `getTopActivity` still returns the same activity. It is alive but invisible. The header claim is wrong for that case, and no method in the class can tell the two situations apart.

The rest of the program probably needs that distinction. The JS bridge and the version dialog both take `getTopActivity()` and use it as the current screen. The version dialog passes it to a permission request, and the request handler reaches for the application through this class as well. None of them can know today whether that activity is visible. Beyond the boolean, there is no way to be told when the app comes back or leaves. That is the usual hook for refreshing state or pausing work. The class already receives every lifecycle event, so it is the natural owner of this signal.

The cause is simple: the started and stopped callbacks are where visibility lives, and they are empty. I want to count started activities. `onActivityStarted` increments the count. `onActivityStopped` decrements it. The app is in the foreground while the count is above zero. I will keep this in an `mStartedCount` field next to `mActivities`, and hold a separate `mForeground` flag for the state that has been reported.

Why a count and not just look at the resumed or paused callbacks? Pause fires for every activity transition inside the app. When activity A opens B, A is paused before B resumes. A flag flipped on pause would report the background on every navigation. Stop comes later. When A starts B, the order is A paused, B created, B started, B resumed, then A stopped. With a count, this goes 1, then 2 when B starts, then back to 1 when A stops. The count never touches zero, so no switch is reported. Only leaving the app entirely stops the last started activity without a new one starting, and the count reaches zero.

Why a separate `mForeground` flag, rather than deriving everything from the count? Rotation is the reason. On a configuration change the activity is stopped and destroyed, and a new instance is created and started. With one activity on screen, the count goes 1, 0, 1. A plain count would report background and then foreground for a simple rotation. The stopped activity returns true from `isChangingConfigurations()` in that case. So when the count hits zero I only flip `mForeground` to false and notify if the stopping activity is not changing configurations. The flag stays true through the gap. When the new instance starts, the count goes back to 1, and because `mForeground` is already true, no foreground event fires either. The started side checks the flag, not a 0-to-1 transition of the count, for exactly this reason.

Two examples. Today, with [MainActivity] tracked and the user pressing Home, `getTopActivity()` returns MainActivity and nothing else observable changes. After the change, the same press stops MainActivity and the count drops from 1 to 0. It is not changing configurations, so `mForeground` becomes false, listeners receive the background call with MainActivity, and `isForeground()` returns false. `getTopActivity()` still returns MainActivity. Rotating the same single activity gives count 1, 0, 1 with `mForeground` true throughout and no callbacks at all.

For the listener side I want a small nested interface with one method for entering the foreground and one for entering the background. Each receives the activity whose start or stop caused the switch. That activity is useful to a listener, for example to show something on it after returning. Registration and unregistration are plain methods on the singleton. Registering the same listener twice is a no-op, so a caller that registers in a repeatable place does not get double calls. Dispatch iterates over a copy of the listener list. This is the pattern the finish methods already use for `mActivities`, and it lets a listener unregister itself from inside its callback without breaking the loop.

I also considered putting this logic into `getTopActivity`, returning null while in the background. That would change what existing callers get today. The JS bridge and the version dialog would suddenly receive null where they received an activity. The task does not ask for that, so `getTopActivity` keeps its behaviour. Its comment gains a sentence saying the returned activity may not be on screen, and `isForeground()` is the separate question callers can ask.

Threading: all lifecycle callbacks arrive on the main thread, and the new fields are only written there. Registration is documented as main-thread work too. I am not adding synchronization. The existing list is also unsynchronized and mutated from the same callbacks, so adding locks only for the listener list would be inconsistent, not safer.

Edge cases. The `init` comment says activities created before `init` are never added. The same holds for starts: if an activity was already started when the callbacks were registered, its later stop would be counted without its start. The count would then go below zero. I guard the decrement so it never drops below zero. That keeps the state sane even if `init` is called later than intended, and the `init` comment now states that such early activities are also missing from the foreground state. Before the first activity starts, `mForeground` is false and `isForeground()` returns false, which is honest for an app with nothing on screen.

Another edge: `finishAllActivities()` with no arguments, as the agreement dialog calls it, finishes every activity. Each started one is stopped in turn and the count falls to zero with no configuration change, so listeners get one background call. Finishing everything except a kept class, such as the login page, leaves that activity started if it was visible, so no switch is reported. If it is resumed from behind, it starts before the others stop, so the count stays above zero.

The comments need attention in three places besides the new members. The file header's "the last element is the foreground one" becomes "the most recently resumed one", with the note that it is on screen only while the app is in the foreground, plus a sentence on the counting and listeners. The class javadoc gets a line saying it also reports foreground state. The `init` and `getTopActivity` comments get the additions described above. The `finishActivity`, `finishAllActivities`, resume and destroy logic are untouched. Every existing caller compiles and behaves as before.

A test should pin down several sequences, using a fake activity whose `isChangingConfigurations()` can be set. Started then stopped must yield exactly one foreground and one background call. Started A, started B, stopped A must yield one foreground call and `isForeground()` true. Started A, then stopped A while changing configurations, then started A' must yield one foreground call in total and `isForeground()` true throughout. A stop with no prior start must leave the count at zero and fire nothing. A listener that unregisters itself during its callback must not disturb delivery to others, and registering one listener twice must deliver once.

The size of the change is mostly the interface, the three public methods and the dispatcher. The lifecycle bodies stay short, and every piece serves the single goal of knowing and announcing whether the app is visible.

@@ -1,9 +1,11 @@
 /*
  * Tracks every live activity in the app through lifecycle callbacks and gives one shared instance
  * to the rest of the code. Creation appends an activity, resuming moves it to the end, and
- * destruction removes it, so the last element is the foreground one. The finish methods work on a
- * snapshot of this list and filter by exact class, and DeleteAccountActivity relies on this to
- * close everything but the login page.
+ * destruction removes it, so the last element is the most recently resumed one; it is on screen
+ * only while the app is in the foreground. The finish methods work on a snapshot of this list and
+ * filter by exact class, and DeleteAccountActivity relies on this to close everything but the
+ * login page. Starts and stops are counted to tell when the whole app moves between foreground and
+ * background, and registered listeners hear about each such move.
  */
 package com.zalterix.guesong.app;
 
@@ -22,6 +24,7 @@
  *    desc   : Activity 管理类
  *
  * Keeps the living activities in order; the last one created or resumed is the top.
+ * Also reports whether the app as a whole is in the foreground.
  */
 public final class ActivityManager implements Application.ActivityLifecycleCallbacks {
 
@@ -32,6 +35,18 @@
 
     /** 存活的 Activity，末尾为栈顶 */
     private final List<Activity> mActivities = new ArrayList<>();
+
+    /** 处于 started 状态的 Activity 数量 */
+    private int mStartedCount;
+
+    /**
+     * True while at least one activity is started, or while the last one is only being recreated
+     * for a configuration change.
+     */
+    private boolean mForeground;
+
+    /** 前后台切换的监听器 */
+    private final List<AppStateListener> mAppStateListeners = new ArrayList<>();
 
     /**
      * Stays null until init runs, so getApplication returns null before then.
@@ -53,7 +68,8 @@
 
     /**
      * Call this before any activity is created; activities created earlier are never added, so the
-     * finish methods cannot reach them.
+     * finish methods cannot reach them, and their starts are not counted toward the foreground
+     * state.
      */
     public void init(Application application) {
         mApplication = application;
@@ -65,11 +81,34 @@
     }
 
     /**
+     * Returns whether the application has at least one visible activity. A stop caused by a
+     * configuration change does not count as leaving the foreground.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Call on the main thread, where
+     * the lifecycle callbacks also run. Adding the same listener twice has no effect.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (!mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
      * 获取栈顶的 Activity，没有时返回 null
      */
     public Activity getTopActivity() {
         // Returns null when nothing is tracked, for example before init or after the last activity
-        // is destroyed.
+        // is destroyed. In the background this is still the last resumed activity, which is not on
+        // screen; use isForeground when that matters.
         return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
     }
 
@@ -106,7 +145,14 @@
     }
 
     @Override
-    public void onActivityStarted(@NonNull Activity activity) {}
+    public void onActivityStarted(@NonNull Activity activity) {
+        mStartedCount++;
+        // Checks the flag, not the count, so a rotation that kept the flag set reports nothing.
+        if (!mForeground) {
+            mForeground = true;
+            dispatchAppStateChanged(activity, true);
+        }
+    }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
@@ -120,7 +166,18 @@
     public void onActivityPaused(@NonNull Activity activity) {}
 
     @Override
-    public void onActivityStopped(@NonNull Activity activity) {}
+    public void onActivityStopped(@NonNull Activity activity) {
+        // A new activity starts before the old one stops, so only the count reaching zero means
+        // the whole app left the screen. Stops of activities started before init are ignored.
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
+        // 旋转屏幕等配置变更会先停止再重建，此时不算进入后台
+        if (mStartedCount == 0 && mForeground && !activity.isChangingConfigurations()) {
+            mForeground = false;
+            dispatchAppStateChanged(activity, false);
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
@@ -130,4 +187,31 @@
         // Removal on destroy stops finished activities from being held or returned as the top.
         mActivities.remove(activity);
     }
+
+    private void dispatchAppStateChanged(Activity activity, boolean foreground) {
+        // Works on a copy so a listener may unregister itself while being notified.
+        for (AppStateListener listener : new ArrayList<>(mAppStateListeners)) {
+            if (foreground) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground(activity);
+            }
+        }
+    }
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface AppStateListener {
+
+        /**
+         * The application becomes visible; activity is the one whose start caused it.
+         */
+        void onAppForeground(@NonNull Activity activity);
+
+        /**
+         * The application is no longer visible; activity is the last one that stopped.
+         */
+        void onAppBackground(@NonNull Activity activity);
+    }
 }
